The reflection helper that the ringtone list tests use to read private state only looks at the object's own class. Any field that the object inherits from a superclass makes the helper throw, even though the field exists. Tests should be able to read inherited private fields too, and a name that truly does not exist should still fail clearly. A case should pin this down.

Today `field(target, name)` calls `target.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only looks at the one class it is called on. The helper's own comment admits this: a field declared in a superclass is not found. The only current use reads `mPlayer` from `ThePlayer.getInstances()`. That works only while the field sits on the runtime class itself. If the instance were a subclass, or the player state moved into a base class, the helper would throw `NoSuchFieldException` and the preview test would break, though nothing about playback had changed.

The plain `getField` lookup is no answer, because it reaches only public fields, and the whole point here is private state. So I walk the hierarchy instead. The loop starts at `target.getClass()` and tries `getDeclaredField` on each class. On `NoSuchFieldException` it moves to `getSuperclass()`, and it stops when that returns null. Starting at the concrete class keeps today's result for every field that is found today. It also means the nearest declaration wins when a subclass hides a field of the same name, which matches what code in that subclass would see. If no class declares the name, the helper still throws `NoSuchFieldException`, so callers that expect that exception keep getting it. The message now carries the name and the concrete class, which says more than the bare name.

Some examples. `field(new Derived(), "own")` returns "own" under both the present and the new lines. `field(new Derived(), "inherited")`, where only `Base` declares `inherited`, throws `NoSuchFieldException` now and returns "inherited" after the change. `field(new Derived(), "missing")` throws in both cases.

The helper is static and package-visible, so other tests in the package may call it. Its signature and its `throws Exception` stay as they are. The comment on the helper becomes false and has to be rewritten to describe the walk up the hierarchy.

To pin the behaviour down, I add a test with two small nested classes. `Base` holds a private `inherited` field, and `Derived` extends it with a private `own` field. The test reads both through `field()`. It also checks that an unknown name raises `NoSuchFieldException` whose message mentions the name. The assertion for a wrongly found field is thrown inside the `try` as an `AssertionError`, which the `catch` for `NoSuchFieldException` does not swallow. The test sits right after the preview test, which is the one that relies on the helper, and needs no activity or looper.

@@ -151,6 +151,27 @@
         assertEquals(paused, progress.getProgress());
     }
 
+    private static class Base {
+        private final String inherited = "inherited";
+    }
+
+    private static class Derived extends Base {
+        private final String own = "own";
+    }
+
+    @Test
+    public void fieldReadsPrivateStateDeclaredInASuperclass() throws Exception {
+        assertEquals("own", field(new Derived(), "own"));
+        // The field lives only on Base, so the lookup has to climb past Derived to reach it.
+        assertEquals("inherited", field(new Derived(), "inherited"));
+        try {
+            field(new Derived(), "missing");
+            throw new AssertionError("missing field was found");
+        } catch (NoSuchFieldException expected) {
+            assertTrue(expected.getMessage().contains("missing"));
+        }
+    }
+
     @Test
     public void setAsRingtoneChangesTheSystemDefault() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -239,10 +260,17 @@
     }
 
     static Object field(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass is not found here.
-        java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // The lookup starts at the object's own class and walks up through its superclasses, so
+        // inherited fields are found and the nearest declaration wins when a name is hidden.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException notHere) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
     }
 }
